The test options block on the edit account screen is supposed to appear as soon as the activation value is typed into the second address field, and disappear when it is changed. Right now visibility is only checked when the screen opens and when the profile finishes loading. So typing the value does nothing visible. To reach the site selection, the user has to save the magic text as their real address and reopen the screen. Visibility should follow the field live, both when showing and when hiding the block, without needing a save or a reload.

The visibility rule itself is simple. refreshTestOptionsVisibility compares address2's text with TEST_OPTIONS_ACTIVATION_VALUE. If they match, it shows linear_layout_test_options. Otherwise it hides it and puts the spinner back on the stored getWebsiteToUse() position. The trouble is when the rule runs. It runs once in onCreateView, right after fillSpinner, and once more at the end of the profile fetch callback in fillAccountInfos. Nothing reacts to the user editing address2. That contradicts the constant's own description, which says typing exactly that text shows the block. Today the only way to get there is to type the value, press save, and come back. Saving sends the value to the server as the user's real second address line, and the next fetch then brings it back.

What is missing is a listener on address2 that calls refreshTestOptionsVisibility whenever its text changes. A TextWatcher attached with addTextChangedListener fits. Only afterTextChanged needs a body; the other two callbacks stay empty. That needs the Editable and TextWatcher imports next to the existing TextUtils import. A focus-change listener would only react when the user leaves the field. A check inside saveUserInfo would come too late, because by then the user has no chance to pick a site. Checking on each change is cheap, since the test is a single equals.

Where the listener is attached matters. The hidden branch calls spinner.setSelection, which relies on the adapter built in fillSpinner. So I attach the watcher only after fillSpinner and the initial refresh in onCreateView. With that order, every call that comes through the listener finds the spinner populated. A side benefit is that text restored into address2 after the view is rebuilt probably also passes through the listener, so the block follows the restored value too.

With the listener in place, the explicit refresh at the end of the fetch callback becomes redundant. setText on address2 fires afterTextChanged, so the loaded value already triggers the refresh. I drop that call and leave a comment explaining why no refresh is needed there. There is one case to think through. If the response lacks "Address" or "Address2", the JSONException stops before address2 is set. The old code still ran a refresh in that case. Now nothing runs, but address2 has not changed either, so the visibility set at creation is still correct. The doc of fillAccountInfos says "though the refresh still runs", which would become misleading, so I rewrite that sentence. I also update the doc of refreshTestOptionsVisibility to say it runs on every change of address2.

There is also a subtler consequence. Because the hidden branch resets the spinner, it now runs on every keystroke while address2 does not hold the activation value. Is that a problem? While the block is hidden, the spinner cannot be touched anyway, so resetting it to the stored value repeatedly changes nothing the user could see. When the block goes from visible to hidden, the unsaved selection is discarded. The existing doc already describes this behaviour. The guarantee that saveUserInfo stores only a position the user could deliberately choose holds exactly as before.

Take two examples. Say address2 loads as "12 rue Principale" and the user replaces it with "$TestOptions$". Today the block stays GONE until the screen is reopened after a save. With the listener, it becomes VISIBLE on the keystroke that completes the value. Now say the block is visible and the user picks position 2 ("02") while the stored value is 0. If they then delete the trailing "$", today the block stays VISIBLE and saving stores 2. With the change, the block turns GONE, the spinner returns to position 0, and saving stores 0. The match stays exact, so values like "$testoptions$" or "$TestOptions$ " with a trailing space keep the block hidden.

Callers are not affected. EditAccountActivity only constructs the fragment and adds it, and saveUserInfo sends the same fields and returns the same extras.

A test, probably with Robolectric, should set address2 to the activation value and assert that the layout is VISIBLE. It should then set it to something else and assert GONE, with the spinner at the stored website position. It should also check that a profile response whose Address2 equals the activation value shows the block without any extra refresh call.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -80,6 +82,22 @@
         fillAccountInfos();
         fillSpinner(spinner);
         refreshTestOptionsVisibility();
+        // Attached only now, so the spinner already has its entries whenever a change of address2
+        // triggers the refresh. Text set by the profile fetch also goes through this listener.
+        address2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTestOptionsVisibility();
+            }
+        });
         setHasOptionsMenu(true);
 
         setActivityTitleWithColor(getResources().getString(R.string.title_edit_account));
@@ -88,6 +106,8 @@
     }
 
     /**
+     * Runs once when the view is built and then whenever the text of address2 changes, so the
+     * block appears or disappears as the user types or as the profile is loaded.
      * The hidden branch also resets the spinner to the stored website choice, discarding any
      * unsaved selection. The visible branch leaves the spinner as the user set it, so the site can
      * only be changed while test options are shown.
@@ -125,9 +145,9 @@
 
     /**
      * If the response lacks a key, getString throws and the remaining fields stay unchanged. For
-     * example, a missing "Address" leaves address1, address2 and phone untouched, though the
-     * refresh still runs. A failed request shows a toast. Missing credentials are only printed, so
-     * the form stays empty.
+     * example, a missing "Address" leaves address1, address2 and phone untouched; the test options
+     * visibility then still matches address2 as it stands. A failed request shows a toast. Missing
+     * credentials are only printed, so the form stays empty.
      */
     private void fillAccountInfos() {
         WebProxy webProxy = new WebProxy(getNeeVoActivity());
@@ -145,9 +165,8 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                                // Runs again after the fields are filled, because the loaded
-                                // address2 may hold the activation value.
-                                refreshTestOptionsVisibility();
+                                // Setting address2 above goes through its text listener, which
+                                // already refreshes the test options visibility.
                             },
                             error -> {
                                 Toast.makeText(getActivity(), R.string.info_error, Toast.LENGTH_LONG).show();
